The widget and data-manager tests each drive a behaviour exactly once: one tap, one refresh, one save of the item list, one icon lookup, one bitmap write. Nothing checks what happens the second time, which is where carried-over state tends to go wrong. A second tap could report on the wrong row. A second refresh could keep stale slots. Saved items or the ready flag could go stale. Icon records for different URLs could collide, and an already written bitmap could be overwritten. Cover these repeated-operation cases end to end so regressions in the state kept between calls are caught.

The suite has two halves. Widget tests add a widget through the shadow AppWidgetManager, wait until the home title and first scene name are drawn, and then poke at the rendered views. Data-manager tests work on SceneDataManager directly. Each test makes one move and checks the result. The refresh test ends by waiting for the grid to be VISIBLE and slot 2 to be INVISIBLE, then asserting the loading text is GONE. The ready-flag trace ends with a single null that gives true. The restore test saves one list and checks that item 1 is "scene b". The icon test checks that a second scene with the same URL gets the same record path and reports DONE. The bitmap test writes to a fresh path once and checks that no ".tmp" sibling is left.

All of this is first-time behaviour. The code under test keeps state between calls: a widget session, a singleton data manager that persists its items, icon records shared by URL, and files on disk. The bugs that survive a one-shot test live in that state. A second scene tap might write its status into the row of the first. A second refresh might merge with the previous list instead of replacing it. Saving a shorter list might leave the old tail in storage. The ready flag might flip on every empty assignment rather than only on the transition. So I want a second round of each existing case, not a new kind of feature test.

For taps, I add a test that taps slot 1, waits for "Done" on widget_status_1, then taps slot 2 and waits for "Done" on widget_status_2. Then it checks that all three names are still in their slots and that widget_status_0 is still empty. I deliberately do not assert what widget_status_1 shows after the second tap. Whether an earlier status is cleared or kept is a design choice the current tests do not pin, and asserting it would invent a requirement. I also leave the lamp's dps alone here. The existing tap test already ties Movie Night to the lamp, and I do not know what Leave Home touches. The new check is only that the status lands on the tapped row.

For refresh, the new test removes index 2 from the first home's scenes, refreshes, idles the main looper and waits as the existing test does. Then it removes index 1 and refreshes again, waiting for the grid to be VISIBLE and slot 1 INVISIBLE. After that, slot 0 must still read "Good Morning" and be VISIBLE, slot 2 must stay INVISIBLE, and tv_widget_loading must be GONE. With the home holding Good Morning, Movie Night and Leave Home, the first round leaves two scenes and the second leaves one. A refresh that kept the old slot 1 visible would time out in await, and await's final assertTrue turns that into a failure.

One subtlety is that await could pass too early. If the grid were still VISIBLE from the first round when polling begins, the condition might be met by the old state. The condition also requires slot 1 to be INVISIBLE, which the old state does not satisfy, since after the first round slot 1 holds Movie Night. So the wait can only end once the second load has actually been drawn. As in the existing test, I idle the looper right after each click so the click is processed before polling starts.

For the ready flag, the existing trace shows that a null list after a non-empty one gives true, and that a second non-empty list after a non-empty one gives false. The missing half is an empty list staying empty. The new trace sets loading, sets a one-item list and expects true, then sets null and expects true. Those two steps mirror the existing trace. Then it sets null again and expects false, and sets an empty list built with Arrays.<WidgetItemBean>asList() and expects false. If isDataReady simply reported "the list is empty now", the third step would return true and the test would catch it. Building the empty list through Arrays avoids a new import and keeps to calls the file already makes.

For restoration, the new test saves [a, b], then saves [c], drops the singleton through reset and reads the items back. The result must have size 1 with "scene c" at index 0. Under a faulty store that only appended or only overwrote the changed positions, the read-back would be two items or would start with "scene a". The test then saves null, drops the singleton again and requires the restored list to be null or empty. I allow either because the current tests do not establish which one getWidgetItems returns for an empty store. The point is only that c does not come back.

For icons, the existing test proves sharing by URL. The complement is that different URLs must not share a record. The new test asks for "s1" with file:///no/such/icon.png twice and expects the same path both times. Neither file exists, so the status stays DOWNLOADING. Then it asks for "s1" with file:///no/such/other.png and expects a different path, still DOWNLOADING, and again not under /no/such. Using assertNotEquals on the paths needs the static import from org.junit.Assert. The file's JUnit version already has assertEquals, assertFalse and assertTrue, and assertNotEquals sits in the same class, so that is the only import change.

A quiet edge here is that the existing icon test creates the file for icon.png under local storage. Robolectric gives each test a fresh application sandbox, so that file should not leak into the new test. If it did, the DOWNLOADING assertion for icon.png would fail loudly rather than pass by accident. Still, it is probably worth checking that the cache and files directories really are per test in this Robolectric setup.

For bitmaps, the existing test shows that saveBitmap returns true for an existing path without touching it. The new test writes a 4 by 4 bitmap to icons/again/again.png, where the directory does not exist yet, and records the file length, which must be positive. Then it calls saveBitmap again for the same path with an 8 by 8 bitmap. The call must return true, the length must be unchanged, and no ".tmp" sibling may exist. If the second call rewrote the file through the temp-file path, the length would almost certainly change with the larger bitmap. A leftover temp file from a half-finished second write would also show up.

I keep every new test in the shape of its neighbour. Widget tests start with addWidget and sync through await or an explicit idle. Data tests get SceneDataManager.getInstance() fresh, and setUp already nulls the singletons and clears loading. The item helper supplies ids and names, so a new test can rely on getName returning "scene " plus the id. Nothing in the helpers needs to change, and no existing assertion is relaxed or removed.

I considered folding the second rounds into the existing tests as extra steps at their ends. That would make each existing test harder to read and would blur which half failed. Separate tests with names that state the repeated behaviour keep failures precise. They also leave the existing first-round tests exactly as strict as they are now.

Two things remain probable rather than certain and should be confirmed by running the suite. The layout presumably has a widget_status_2 TextView, following the pattern of status_0 and status_1 across its four item slots. Dismissing nothing and removing two scenes presumably still leaves the first home selected, as the existing refresh test relies on for one removal. If either assumption is wrong, the tests will fail at the first text() cast or at await, not pass silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void tappingAnotherSceneShowsTheStatusOnThatRow() throws Exception {
+        addWidget();
+        widget().findViewById(R.id.widget_item_1).performClick();
+        await(() -> "Done".equals(text(R.id.widget_status_1)));
+        // A second tap on a different row, while the first row still shows its status, must run
+        // that scene too and report on its own row rather than on the first one.
+        widget().findViewById(R.id.widget_item_2).performClick();
+        await(() -> "Done".equals(text(R.id.widget_status_2)));
+        // Running scenes changes statuses only; the names stay in their slots and slot 0 stays
+        // quiet because it was never tapped.
+        assertEquals("Good Morning", text(R.id.widget_name_0));
+        assertEquals("Movie Night", text(R.id.widget_name_1));
+        assertEquals("Leave Home", text(R.id.widget_name_2));
+        assertEquals("", text(R.id.widget_status_0));
+    }
+
+    @Test
     public void refreshShowsLoadingUntilTheScenesAreBack() throws Exception {
         addWidget();
         // Dropping the third scene from the first home means the refreshed widget should show two
@@ -140,6 +158,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> widget().findViewById(R.id.ll_widget_grid).getVisibility() == View.VISIBLE
                 && widget().findViewById(R.id.widget_item_2).getVisibility() == View.INVISIBLE);
+        assertEquals(View.GONE, widget().findViewById(R.id.tv_widget_loading).getVisibility());
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOnlyTheLatestScenes() throws Exception {
+        addWidget();
+        // First round: three scenes become two, as in the single refresh above.
+        TuyaHomeSdk.getHomeList().get(0).scenes.remove(2);
+        widget().findViewById(R.id.tv_widget_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> widget().findViewById(R.id.ll_widget_grid).getVisibility() == View.VISIBLE
+                && widget().findViewById(R.id.widget_item_2).getVisibility() == View.INVISIBLE);
+        // Second round: two scenes become one. Slot 1 still holds Movie Night from the first round,
+        // so the wait below can only end once the second load has been drawn.
+        TuyaHomeSdk.getHomeList().get(0).scenes.remove(1);
+        widget().findViewById(R.id.tv_widget_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> widget().findViewById(R.id.ll_widget_grid).getVisibility() == View.VISIBLE
+                && widget().findViewById(R.id.widget_item_1).getVisibility() == View.INVISIBLE);
+        assertEquals("Good Morning", text(R.id.widget_name_0));
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.widget_item_0).getVisibility());
+        assertEquals(View.INVISIBLE, widget().findViewById(R.id.widget_item_2).getVisibility());
         assertEquals(View.GONE, widget().findViewById(R.id.tv_widget_loading).getVisibility());
     }
 
@@ -190,6 +230,22 @@
     }
 
     @Test
+    public void dataReadyStaysFalseWhileTheListStaysEmpty() {
+        SceneDataManager data = SceneDataManager.getInstance();
+        // Trace: loading, then a one-item list, gives true. Null then gives true, because the list
+        // turned empty. A second null or an empty list then gives false, because it stayed empty.
+        data.setDataLoading(true);
+        data.setWidgetItems(Arrays.asList(item("a")));
+        assertTrue(data.isDataReady());
+        data.setWidgetItems(null);
+        assertTrue(data.isDataReady());
+        data.setWidgetItems(null);
+        assertFalse(data.isDataReady());
+        data.setWidgetItems(Arrays.<WidgetItemBean>asList());
+        assertFalse(data.isDataReady());
+    }
+
+    @Test
     public void itemsAreRestoredAfterARestart() throws Exception {
         SceneDataManager.getInstance().setWidgetItems(Arrays.asList(item("a"), item("b")));
         // Dropping the singleton forces the next getInstance to build a new manager, which must
@@ -198,6 +254,24 @@
         List<WidgetItemBean> restored = SceneDataManager.getInstance().getWidgetItems();
         assertEquals(2, restored.size());
         assertEquals("scene b", restored.get(1).getName());
+    }
+
+    @Test
+    public void aRestartRestoresOnlyTheLastSavedItems() throws Exception {
+        // A shorter list saved over a longer one must replace it, not leave the old tail behind.
+        SceneDataManager.getInstance().setWidgetItems(Arrays.asList(item("a"), item("b")));
+        SceneDataManager.getInstance().setWidgetItems(Arrays.asList(item("c")));
+        reset(SceneDataManager.class, "instance", null);
+        List<WidgetItemBean> restored = SceneDataManager.getInstance().getWidgetItems();
+        assertEquals(1, restored.size());
+        assertEquals("scene c", restored.get(0).getName());
+
+        // Clearing the list must survive a restart too; either no list or an empty one is fine,
+        // as long as "scene c" does not come back.
+        SceneDataManager.getInstance().setWidgetItems(null);
+        reset(SceneDataManager.class, "instance", null);
+        List<WidgetItemBean> cleared = SceneDataManager.getInstance().getWidgetItems();
+        assertTrue(cleared == null || cleared.isEmpty());
     }
 
     @Test
@@ -219,6 +293,23 @@
     }
 
     @Test
+    public void iconRecordsForDifferentUrlsDoNotShareAPath() throws Exception {
+        // Neither URL exists, so nothing is fetched and both records stay DOWNLOADING.
+        String url = "file:///no/such/icon.png";
+        String otherUrl = "file:///no/such/other.png";
+        IconPathBean first = SceneDataManager.getInstance().getIconPath("s1", url);
+        // Asking again for the same scene and URL gives the same record path.
+        IconPathBean again = SceneDataManager.getInstance().getIconPath("s1", url);
+        assertEquals(first.getPath(), again.getPath());
+        assertEquals(IconPathBean.STATUS.DOWNLOADING, again.getStatus());
+        // The same scene with another URL gets its own record, also in local storage.
+        IconPathBean other = SceneDataManager.getInstance().getIconPath("s1", otherUrl);
+        assertNotEquals(first.getPath(), other.getPath());
+        assertEquals(IconPathBean.STATUS.DOWNLOADING, other.getStatus());
+        assertFalse(other.getPath().contains("/no/such"));
+    }
+
+    @Test
     public void saveBitmapKeepsAnExistingFileAndWritesANewOneThroughATempFile() throws Exception {
         File dir = new File(app.getCacheDir(), "icons");
         dir.mkdirs();
@@ -238,4 +329,21 @@
         // No ".tmp" sibling is left behind once the new file is written.
         assertFalse(new File(fresh.getPath() + ".tmp").exists());
     }
+
+    @Test
+    public void saveBitmapTwiceToANewPathKeepsTheFirstWrite() throws Exception {
+        File dir = new File(app.getCacheDir(), "icons");
+        // The "again" subdirectory is not created beforehand.
+        File target = new File(dir, "again/again.png");
+        Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(SceneDataManager.getInstance().saveBitmap(small, target.getParent(), target.getPath()));
+        long written = target.length();
+        assertTrue(written > 0);
+        // The second call finds the file in place, so it reports success without rewriting it,
+        // even with a larger bitmap, and leaves no ".tmp" sibling behind.
+        Bitmap large = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertTrue(SceneDataManager.getInstance().saveBitmap(large, target.getParent(), target.getPath()));
+        assertEquals(written, target.length());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
 }
